On tablets, when the open hotel stops being a favorite, the city favorites screen moves to the hotel beside it in the list, even if that one has been removed as well. It can also stay put when one other hotel is left. The screen should move to the closest hotel that is still a favorite, preferring later ones, and open nothing when none remain.

When the selected hotel is no longer a favorite, the handler finds its index in the last bound list and takes the item at index + 1, or the one at size - 2 if the selected hotel was last. Only the selected hotel is checked with isFavorite; the replacement never is. That is fine when exactly one favorite disappears, but nothing in these lines guarantees it. If several go together, for instance through a sync, which I only infer is possible, the screen can open a hotel the user no longer has in favorites.

Take a bound list [A, B, C, D] with B selected, and suppose B and C are both gone. Today the index is 1, so C is selected and opened although it has been removed. With the new lookup, C fails the check and D is opened. For [A, B, C] with C selected and both B and C gone, the current code picks position 1, which is B; the new one walks back and finds A. When only B leaves [A, B, C], both versions open C, so the ordinary case keeps its result.

The size guard hides a second gap. It assumes the bound list still contains the removed hotel, so one item or fewer means there is nowhere to go. If the list has already been refreshed when this handler runs, [A, B] with A removed is already [B], and the early return leaves the removed A selected while B is a perfectly good target. I drop the guard, because the lookup covers it: a list holding only the removed hotel yields null and the handler returns, while [B] yields B. In that refreshed case indexOfFirst gives -1, so the forward search starts at the top of the list. The backward part needs care, since take rejects a negative count, hence the coercion to zero.

I considered looping inside the handler, but a small private extension on the item list keeps the handler readable and puts the order of preference in one place: first remaining favorite after the position, otherwise the last remaining one before it. Choosing strictly by distance in both directions would be another reading of closest, but it would need a tie rule and could move backwards where the screen moves forwards today. Filtering the bound list first would also work, except that it loses the position the search depends on. Asking favoritesRepository directly matters because the bound list may be older than the repository.

If no item passes the check, neither selectHotel nor openHotel is called, whereas a fully removed list of two or more currently still opens a neighbour. Tests should pin down a single removal in the middle and at the end, adjacent removals in both directions, a refreshed list with one hotel left, and everything removed. The class description speaks of a neighbouring hotel, so I adjust that wording too.

@@ -4,7 +4,7 @@
  * starts from an Initial state and binds each result to the view on the UI scheduler. View actions
  * lead to the hotel screen, a delete confirmation dialog, a favorite toggle or the search form. On
  * tablets the first hotel of the first non-empty list is opened automatically. When the selected
- * hotel stops being a favorite, a neighbouring hotel is opened in its place, using the view model
+ * hotel stops being a favorite, the nearest remaining favorite is opened instead, using the view model
  * that was last bound.
  */
 package com.calbelor.feature.favorites.city
@@ -131,21 +131,12 @@
         val contentViewModel = viewModel as? CityFavoritesView.ViewModel.Content ?: return
         val selectedHotelId = view?.selectedHotelId ?: return
 
-        // A list of one or fewer has no neighbour to move to, and if the selected hotel is still a
-        // favorite, the size change concerned another hotel.
-        if (contentViewModel.items.size <= 1) return
+        // If the selected hotel is still a favorite, the size change concerned another hotel.
         if (favoritesRepository.isFavorite(selectedHotelId)) return
 
-        // The selected hotel was removed: select the next one, or the previous one if it was the last
+        // The index is -1 when the bound list was already refreshed without the selected hotel.
         val currentItemIndex = contentViewModel.items.indexOfFirst { it.hotel.hotel.id == selectedHotelId }
-
-        // For items [A, B, C], removing C (the last index) selects B at size - 2, and removing A
-        // selects B at index + 1.
-        val newSelectedItem = if (currentItemIndex == contentViewModel.items.lastIndex) {
-            contentViewModel.items[contentViewModel.items.size - 2]
-        } else {
-            contentViewModel.items[currentItemIndex + 1]
-        }
+        val newSelectedItem = contentViewModel.items.findNearestFavorite(currentItemIndex) ?: return
 
         view?.selectHotel(newSelectedItem)
         favoritesRouter.openHotel(HotelScreenInitialData(newSelectedItem.hotel.hotel.id, HotelSource.Favorites))
@@ -252,6 +243,20 @@
         )
     }
 
+    /**
+     * Finds the hotel to show instead of the removed one at [removedIndex]: the first item after it
+     * that is still a favorite, otherwise the last such item before it, or null if none remain.
+     * With -1 the whole list is searched from the top.
+     */
+    private fun List<HotelListItemViewModel>.findNearestFavorite(removedIndex: Int): HotelListItemViewModel? {
+        val isStillFavorite = { item: HotelListItemViewModel ->
+            favoritesRepository.isFavorite(item.hotel.hotel.id)
+        }
+
+        return drop(removedIndex + 1).firstOrNull(isStillFavorite)
+            ?: take(removedIndex.coerceAtLeast(0)).lastOrNull(isStillFavorite)
+    }
+
     companion object {
         /**
          * Highest rating first, ties ordered by name; for (4.5, "B"), (4.5, "A") and (5, "C") the
